onResult in the upload manager spells out nearly the same failure handling for every result code: choose a toast by post, reply or other, and write two log lines when no unit came with the result. The few real differences, such as toast length, whether posts get a toast, and whether a missing unit is announced, are buried in the copies, and the bare numeric codes explain nothing. Please rework it so each code states only what is particular to it and the shared handling exists once. Every message, toast length, log text, queue effect and their order must stay as today.

onResult is one long switch over numeric result codes. Apart from the success branch, each branch has the same skeleton: if a unit came with the result, settle it in the queue and tell the user something; otherwise record that the unit is missing. That skeleton is written out eight times, for -10000, -1, -10, 99996, 99995, -5, -3 and the default branch, with the message choice nested inside most of them.

The cost is that the meaningful differences are hard to see. The default branch and the -1 branch look identical until I compare the reply toasts: -1 uses Toast.LENGTH_SHORT and default uses Toast.LENGTH_LONG. In the 99995 branch both the reply toast and the request_failed toast are short, yet the request_failed toast for a missing unit in that same branch is long. Anyone adding a code has to copy one of these blocks and hope it was the right one.

I sort the differences before touching anything. The wording depends on the unit's kind. Posts get their own text for -10000 and 99996 and no toast for -1, 99995, -5 and the default. Replies always get a specific text. Everything else falls back to request_failed. So two things vary for the text, the post message and the reply message, and two for the duration, the reply length and the length for the remaining kinds. Where a post does get a toast, it is long in both cases.

That gives one helper, showFailure, which takes the unit, the post message, the reply message and the two lengths. Posts without a toast need a marker, and I use NO_MESSAGE with the value 0, because 0 is never a valid Android string resource id. A boolean next to the post message would also work, but then a call could carry a text and a flag that contradict each other.

The missing-unit side has two variants. For -10000, -10 and -3 only the two log lines are written. For -1, 99996, 99995, -5 and the default a long request_failed toast comes first. I keep that distinction even though it looks accidental, since the job is to leave results alone. logMissingUnit writes the log lines, and failWithoutUnit shows the toast and then calls logMissingUnit, so the toast still precedes the logging.

The codes themselves deserve names. The messages already tell what most of them mean: the -10000 texts speak of the network, the -10 text of permission, the 99996 texts of a duplicate, the 99995 reply text of a closed room, the -5 reply text of a post that does not exist, and the -3 text of a cancelled post. I declare them as private static final int constants, which are compile-time constants and therefore legal as case labels. The numbers stay exactly as they are, because whatever reports a result probably passes the literals.

I consider a table that maps each code to its messages and lengths, and decide against it. The branches differ in more than text: some call cancelUnitNotice, some call removeUnit, and -3 also calls showPostResult with result 1. A table would need extra columns for those actions and would spread one decision over two places. A switch whose branches are a few lines long keeps the queue action and the message side by side.

The -10 branch does not fit showFailure, and I do not force it. It shows one text to every kind except posts, with no separate wording for replies, and it goes through showToastRes instead of showToast. I cannot tell from here that the two dispatcher calls behave alike, so that call stays and only its missing-unit half uses the shared code. For the same reason the new showMessage helper still resolves the string with getString and passes it to showToast, as the other branches do now.

Order matters in the -5 branch. Today the toast is chosen before removeUnit runs, and the other branches settle the unit first. Since removeUnit releases the unit, reading its kind beforehand is the safe order, so I keep it and say so in a comment. That branch is also indented one level deeper than its neighbours, and as it is rewritten anyway it moves to the normal level.

A few inputs confirm the mapping. Code -1 with a reply currently reaches replying_failed with a short toast; the new call passes NO_MESSAGE, replying_failed, LENGTH_SHORT and LENGTH_LONG, so the reply path gives the same short toast. With a post, the present outer check skips the toast entirely, and in the new code the post branch of showFailure finds NO_MESSAGE and does nothing. An unlisted code such as 7 with a reply lands in the default branch, which passes LENGTH_LONG for both lengths, so it stays long.

The odd case is 99995. A unit that is neither post nor reply gets request_failed with a short toast today, and the new call passes LENGTH_SHORT twice, which keeps that. A 99995 result without a unit gets the long request_failed toast followed by the two log entries reading "retCode = 99995, unit is null!", and failWithoutUnit produces the same sequence. A -10000 result without a unit writes its two log lines and shows nothing, before and after.

One small internal shift follows. The context is now fetched at the top of onResult for every result, including a success that never uses it. With showMessage doing the lookup, it is fetched only when a string is needed. No message changes through this, and the Context import is still used. The rule that null params leave currentUnit set, described in the comment near the top of the method, is a separate question about the queue, and I leave it as it is.

Outside this class the effect should be nil. The activities and click listeners that use the manager go through enqueue, retryUnit, cancelUnit, getStatus, getUnits and the currentUnit field, and the signature of onResult does not move. The helpers and constants are private, so nothing else can start to depend on them. The closing part of the method, which tries the next unit and republishes the full list for any code other than success, only swaps its literal 0 for RESULT_OK in the comparison. The argument to publishState stays 0, because there it is a state and not a result code.

A test should pin the matrix and not the helpers. For each of the eight codes plus one unlisted value, it should feed a post, a reply, another kind and null, and record the text, the length and whether the log was written. The rows most worth having are the short and long reply toasts of -1 and the default, the short request_failed of 99995 against its long missing-unit toast, and the silent missing unit for -10000, -10 and -3. For -5 it should also check that the toast is requested before the unit is released. The toast and log classes are called statically, so such a test probably needs a way to stand in for them, which still has to be checked.

@@ -23,6 +23,24 @@
 import kr.co.rensafen.ui.MessageDispatcher;
 
 public class SocialUploadManager extends Observable implements ResultCallback {
+	/**
+	 * Result codes handled by onResult. The values must match what the reporting side passes; any
+	 * code not named here takes the default branch.
+	 */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_CANCELED = -3;
+	private static final int RESULT_POST_NOT_EXIST = -5;
+	private static final int RESULT_NO_PERMISSION = -10;
+	private static final int RESULT_NETWORK = -10000;
+	private static final int RESULT_ROOM_CLOSED = 99995;
+	private static final int RESULT_DUPLICATE = 99996;
+	
+	/**
+	 * Passed to showFailure in place of a string resource when posts get no toast.
+	 */
+	private static final int NO_MESSAGE = 0;
+	
 	private static volatile SocialUploadManager instance = null;
 	
 	/**
@@ -117,8 +135,6 @@
 	 */
 	@Override
 	public void onResult(int retCode, Object params, Object result) {
-		Context app = SessionManager.getContext();
-		
 		PostSender unit = null;
 		
 		// Any non-null params is taken as the finished PostSender; with null params currentUnit
@@ -129,7 +145,7 @@
 		}
 		
 		switch (retCode) {	
-			case 0:
+			case RESULT_OK:
 				// Success: the unit opens its post and reports ids before release, then leaves the
 				// queue.
 				if (unit != null) {
@@ -145,44 +161,30 @@
 			
 			// The unit stays queued in mode 2 via cancelUnitNotice, and every kind, posts
 			// included, gets a long toast.
-			case -10000:
+			case RESULT_NETWORK:
 				if (unit != null) {
 					cancelUnitNotice(unit.startTime);
-					if (unit.socialData.isPostType()) {
-						MessageDispatcher.showToast(app.getString(R.string.posting_failed_reason_network), Toast.LENGTH_LONG);
-					} else if (unit.socialData.isReplyType()) {
-						MessageDispatcher.showToast(app.getString(R.string.replying_failed_reason_network), Toast.LENGTH_LONG);
-					} else {
-						MessageDispatcher.showToast(app.getString(R.string.request_failed), Toast.LENGTH_LONG);
-					}
-				} else {
-					DebugLog.logToFile("SOCIAL_NOTI", "retCode = " + retCode + ", unit is null!");
-					DebugLog.error("SOCIAL_NOTI", "retCode = " + retCode + ", unit is null!");
+					showFailure(unit, R.string.posting_failed_reason_network, R.string.replying_failed_reason_network,
+							Toast.LENGTH_LONG, Toast.LENGTH_LONG);
+				} else {
+					logMissingUnit(retCode);
 				}
 				break;
 				
 			// Posts rely on the failure notification from cancelUnitNotice, so only other kinds
 			// get a toast.
-			case -1:
+			case RESULT_FAILED:
 				if (unit != null) {
 					cancelUnitNotice(unit.startTime);
-
-					if (!unit.socialData.isPostType()) {
-						if (unit.socialData.isReplyType()) {
-							MessageDispatcher.showToast(app.getString(R.string.replying_failed), Toast.LENGTH_SHORT);
-						} else {
-							MessageDispatcher.showToast(app.getString(R.string.request_failed), Toast.LENGTH_LONG);
-						}
-					}
-				} else {
-					MessageDispatcher.showToast(app.getString(R.string.request_failed), Toast.LENGTH_LONG);
-					DebugLog.logToFile("SOCIAL_NOTI", "retCode = " + retCode + ", unit is null!");
-					DebugLog.error("SOCIAL_NOTI", "retCode = " + retCode + ", unit is null!");
+					showFailure(unit, NO_MESSAGE, R.string.replying_failed,
+							Toast.LENGTH_SHORT, Toast.LENGTH_LONG);
+				} else {
+					failWithoutUnit(retCode);
 				}
 				break;
 			
 			// Removes the unit outright, so retryUnit can no longer find it.
-			case -10:
+			case RESULT_NO_PERMISSION:
 				if (unit != null) {
 					removeUnit(unit.startTime);
 
@@ -190,96 +192,64 @@
 						MessageDispatcher.showToastRes(R.string.request_failed_reason_permission, Toast.LENGTH_LONG);
 					}
 				} else {
-					DebugLog.logToFile("SOCIAL_NOTI", "retCode = " + retCode + ", unit is null!");
-					DebugLog.error("SOCIAL_NOTI", "retCode = " + retCode + ", unit is null!");
-				}
-				break;
-
-			// Codes 99996 and 99995 keep the unit in mode 2; 99996 toasts every kind, 99995 only
-			// non-post kinds.
-			case 99996:
+					logMissingUnit(retCode);
+				}
+				break;
+
+			// RESULT_DUPLICATE and RESULT_ROOM_CLOSED keep the unit in mode 2; the first toasts
+			// every kind, the second only non-post kinds.
+			case RESULT_DUPLICATE:
 				if (unit != null) {
 					cancelUnitNotice(unit.startTime);
-
-					if (unit.socialData.isPostType()) {
-						MessageDispatcher.showToast(app.getString(R.string.posting_failed_reason_duplicate), Toast.LENGTH_LONG);
-					} else if (unit.socialData.isReplyType()) {
-						MessageDispatcher.showToast(app.getString(R.string.replying_failed_reason_duplicate), Toast.LENGTH_LONG);
-					} else {
-						MessageDispatcher.showToast(app.getString(R.string.request_failed), Toast.LENGTH_LONG);
-					}
-				} else {
-					MessageDispatcher.showToast(app.getString(R.string.request_failed), Toast.LENGTH_LONG);
-					DebugLog.logToFile("SOCIAL_NOTI", "retCode = " + retCode + ", unit is null!");
-					DebugLog.error("SOCIAL_NOTI", "retCode = " + retCode + ", unit is null!");
-				}
-				break;
-
-			case 99995:
+					showFailure(unit, R.string.posting_failed_reason_duplicate, R.string.replying_failed_reason_duplicate,
+							Toast.LENGTH_LONG, Toast.LENGTH_LONG);
+				} else {
+					failWithoutUnit(retCode);
+				}
+				break;
+
+			case RESULT_ROOM_CLOSED:
 				if (unit != null) {
 					cancelUnitNotice(unit.startTime);
-					
-					if (!unit.socialData.isPostType()) {
-						if (unit.socialData.isReplyType()) {
-							MessageDispatcher.showToast(app.getString(R.string.social_room_closed), Toast.LENGTH_SHORT);
-						} else {
-							MessageDispatcher.showToast(app.getString(R.string.request_failed), Toast.LENGTH_SHORT);
-						}
-					}
-				} else {
-					MessageDispatcher.showToast(app.getString(R.string.request_failed), Toast.LENGTH_LONG);
-					DebugLog.logToFile("SOCIAL_NOTI", "retCode = " + retCode + ", unit is null!");
-					DebugLog.error("SOCIAL_NOTI", "retCode = " + retCode + ", unit is null!");
+					showFailure(unit, NO_MESSAGE, R.string.social_room_closed,
+							Toast.LENGTH_SHORT, Toast.LENGTH_SHORT);
+				} else {
+					failWithoutUnit(retCode);
 				}
 				break;
 				
-			case -5:
-					if (unit != null) {
-						if (!unit.socialData.isPostType()) {
-							if (unit.socialData.isReplyType()) {
-								MessageDispatcher.showToast(app.getString(R.string.replying_failed_reason_post_not_exist), Toast.LENGTH_LONG);
-							} else {
-								MessageDispatcher.showToast(app.getString(R.string.request_failed), Toast.LENGTH_LONG);
-							}
-						}
-						
-						removeUnit(unit.startTime);
-					} else {
-						MessageDispatcher.showToast(app.getString(R.string.request_failed), Toast.LENGTH_LONG);
-						DebugLog.logToFile("SOCIAL_NOTI", "retCode = " + retCode + ", unit is null!");
-						DebugLog.error("SOCIAL_NOTI", "retCode = " + retCode + ", unit is null!");
-					}
+			// The toast comes first so the unit's kind is read before removeUnit releases it.
+			case RESULT_POST_NOT_EXIST:
+				if (unit != null) {
+					showFailure(unit, NO_MESSAGE, R.string.replying_failed_reason_post_not_exist,
+							Toast.LENGTH_LONG, Toast.LENGTH_LONG);
+					removeUnit(unit.startTime);
+				} else {
+					failWithoutUnit(retCode);
+				}
 				break;
 				
 			// Reports result 1 to the post notification, removes the unit and toasts for every
 			// kind.
-			case -3:
+			case RESULT_CANCELED:
 				if (unit != null) {
 					AlarmNotifier.getInstance().showPostResult(unit, 1, false);
 					removeUnit(unit.startTime);
 
-					MessageDispatcher.showToast(app.getString(R.string.club_msg_post_cancel2), Toast.LENGTH_SHORT);
-				} else {
-					DebugLog.logToFile("SOCIAL_NOTI", "retCode = " + retCode + ", unit is null!");
-					DebugLog.error("SOCIAL_NOTI", "retCode = " + retCode + ", unit is null!");
-				}
-				break;
-		
+					showMessage(R.string.club_msg_post_cancel2, Toast.LENGTH_SHORT);
+				} else {
+					logMissingUnit(retCode);
+				}
+				break;
+		
+			// Same as RESULT_FAILED except that the reply toast is long.
 			default:
 				if (unit != null) {
 					cancelUnitNotice(unit.startTime);
-
-					if (!unit.socialData.isPostType()) {
-						if (unit.socialData.isReplyType()) {
-							MessageDispatcher.showToast(app.getString(R.string.replying_failed), Toast.LENGTH_LONG);
-						} else {
-							MessageDispatcher.showToast(app.getString(R.string.request_failed), Toast.LENGTH_LONG);
-						}
-					}
-				} else {
-					MessageDispatcher.showToast(app.getString(R.string.request_failed), Toast.LENGTH_LONG);
-					DebugLog.logToFile("SOCIAL_NOTI", "retCode = " + retCode + ", unit is null!");
-					DebugLog.error("SOCIAL_NOTI", "retCode = " + retCode + ", unit is null!");
+					showFailure(unit, NO_MESSAGE, R.string.replying_failed,
+							Toast.LENGTH_LONG, Toast.LENGTH_LONG);
+				} else {
+					failWithoutUnit(retCode);
 				}
 				break;
 		}
@@ -288,8 +258,47 @@
 		// is republished so observers see the new modes.
 		startNext();
 		DebugLog.info("sdfsf", "onaction");		
-		if (retCode != 0)
+		if (retCode != RESULT_OK)
 			publishState(0);
+	}
+	
+	/**
+	 * Toasts a failed unit with the text for its kind; kinds other than post and reply always get
+	 * request_failed.
+	 * 
+	 * @param postRes text for a post, always shown long, or NO_MESSAGE for no toast
+	 * @param replyRes text for a reply
+	 * @param replyLength toast length for a reply
+	 * @param otherLength toast length for the remaining kinds
+	 */
+	private void showFailure(PostSender unit, int postRes, int replyRes, int replyLength, int otherLength) {
+		if (unit.socialData.isPostType()) {
+			if (postRes != NO_MESSAGE)
+				showMessage(postRes, Toast.LENGTH_LONG);
+		} else if (unit.socialData.isReplyType()) {
+			showMessage(replyRes, replyLength);
+		} else {
+			showMessage(R.string.request_failed, otherLength);
+		}
+	}
+	
+	private void showMessage(int resId, int length) {
+		Context app = SessionManager.getContext();
+		MessageDispatcher.showToast(app.getString(resId), length);
+	}
+	
+	/**
+	 * For failures the user should hear about even though no unit came with the result.
+	 */
+	private void failWithoutUnit(int retCode) {
+		showMessage(R.string.request_failed, Toast.LENGTH_LONG);
+		logMissingUnit(retCode);
+	}
+	
+	private void logMissingUnit(int retCode) {
+		String message = "retCode = " + retCode + ", unit is null!";
+		DebugLog.logToFile("SOCIAL_NOTI", message);
+		DebugLog.error("SOCIAL_NOTI", message);
 	}
 
 
